The countdown view works, but its code repeats itself in several places and is getting harder to read and change. The two display layouts are inflated, positioned, hidden and added with the same lines. The "cancel queued ticks, then tick now" pair appears twice. Zero-padding is written out three times for hours, minutes and seconds, and the message number 0 and the one-second delay are bare literals. The countdown should behave exactly as it does today, with each of these steps written only once, so a future change to one of them is made in one place.

The view counts down to `startTime` by posting message 0 to its handler. Each handled message calls `refreshTime`, and while time remains it queues another message a second later. `refreshTime` asks `CountdownCalculator` for a span and shows either the day layout or the detail layout. `setStartTime` and `onAttachedToWindow` both start the chain. `onDetachedFromWindow` cancels it.

Most of this logic is written two or three times. In `init`, the day layout and the detail layout each go through the same four steps: inflate with a null parent, set centred wrap-content `FrameLayout.LayoutParams`, set visibility to `GONE`, and `addView`. Only the layout resource and the child text views looked up afterwards differ. `setStartTime` and the `ticking` branch of `onAttachedToWindow` both call `removeMessages(0)` and then `sendEmptyMessage(0)`. The comment that explains why that pair matters, keeping a single chain of delayed messages, sits next to only one of the two copies. In `refreshTime`, the two branches each test whether their own layout is visible and swap the two layouts with mirrored lines. The hour, minute and second values each get the same four-line "prefix a zero below ten" block.

The literal 0 appears as the message code in `removeMessages`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and the `case` label. If anyone adds a second message type, or changes the code of this one, every occurrence has to be found. The 1000 millisecond interval is a bare number in the handler as well.

I plan to give each repeated step one home. Two private constants cover the message code and the interval. A small helper inflates a layout resource, centres and hides it, adds it to the frame, and returns it typed as `LinearLayout`. `init` then reduces to two helper calls plus the `findViewById` lookups. A second helper does the remove-then-send restart; `setStartTime` and `onAttachedToWindow` both call it, and the comment about a single chain moves onto it. `refreshTime` gets a `showOnly(shown, hidden)` helper that keeps today's "only touch visibility when switching" check, and a `twoDigits` helper for the padding.

I considered collapsing the visibility logic into two unconditional `setVisibility` calls per tick. That is simpler still, but it drops the guard that the existing comment deliberately describes. Setting visibility to the same value is cheap, but it is not the cleanup I am after, so I keep the guard inside the helper. For padding, `String.format("%02d", ...)` is the obvious alternative. It depends on the default locale's digits and behaves differently from the current concatenation for negative numbers, so I reproduce the exact rule instead: below ten, "0" plus `String.valueOf(value)`, otherwise `String.valueOf(value)`. For example, an hour value of 7 gives "07" today and "07" afterwards. A minute value of 12 gives "12" in both. Even an odd value such as -3 gives "0-3" in both, so nothing shifts.

The padding helper takes a `long` parameter. The `TimeSpan` getters probably return whole-number types. An `int`, `long` or boxed integer all convert to `long` at the call site, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. A `long` parameter is therefore safe whichever of those the getters use. Declaring it `int` would break if they return `long`.

The order inside the layout helper changes slightly. The text views are now looked up after `addView` rather than before the visibility and add calls. `findViewById` on the inflated layout searches its own subtree, which is the same whether or not it is attached to the frame, so the same views are found. The layouts are still added day first, then detail, so the child order in the frame is unchanged. Both still start `GONE`, so nothing shows before the first tick, as the field comment says.

The constants must be compile-time constants to appear in a `case` label. `private static final int MSG_TICK = 0` qualifies. The interval is a `long`, which `sendEmptyMessageDelayed` accepts directly. `handler` is a field initialised after the methods that use it are declared, but Java does not care where fields are declared relative to methods. The restart helper reads the field at call time, after construction, as the inline code did. Because `MSG_TICK` keeps the value 0, any other code posting or removing message 0 on this handler would still match. The handler is private, though, so that is probably moot.

Several comments have to follow the code. The handler's Javadoc says "Each message 0 performs one tick"; that should now name the constant. The "Both layouts are centred in this frame and overlap" remark moves onto the inflate helper, since that is where the centring now happens. The "Visibility changes only when the display switches" remark moves onto `showOnly`, and the padding example moves onto `twoDigits`. The comment "Any full day left shows only the day count" still describes the branch in `refreshTime`, so it stays.

Nothing public changes. `setStartTime`, `setOnTimerFinishListener` and the `OnTimerFinishListener` interface keep their signatures. The coupon fragments call the first two on recycled view holders, and another timer view stores a listener of this interface type, so they all compile and behave as before. The finish listener still fires exactly once, on the first tick whose total is zero or below, and `ticking` still drops to false at that point.

A test should pin down the observable behaviour around the helpers. Using a `startTime` that leaves more than a day, the day layout should be visible and the detail layout gone after the first tick. With a span of, say, 7 hours, 5 minutes and 12 seconds, the detail layout should be visible and show "07", "05" and "12". Calling `setStartTime` twice in a row should still leave one pending tick message, not two. Detaching should leave none, and reattaching while `ticking` is true should leave exactly one again.

@@ -24,6 +24,16 @@
 public class CouponTimerView extends FrameLayout {
 
     /**
+     * The only message the handler understands: one tick of the countdown.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Exactly one of these two layouts is visible once ticking runs; both start hidden, so nothing
      * shows before the first tick.
      */
@@ -66,20 +76,25 @@
 
             }
         };
-        dayLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.v300_item_coupon_time_day, null);
-        // Both layouts are centred in this frame and overlap; visibility decides which one shows.
-        dayLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dayLayout = inflateCentered(R.layout.v300_item_coupon_time_day);
         dayTextView = (TextView) dayLayout.findViewById(R.id.time_day);
-        dayLayout.setVisibility(GONE);
-        addView(dayLayout);
-
-        detailLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.v300_item_coupon_time_detail, null);
-        detailLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        detailLayout = inflateCentered(R.layout.v300_item_coupon_time_detail);
         hourTextView = (TextView) detailLayout.findViewById(R.id.time_detail_hour);
         minuteTextView = (TextView) detailLayout.findViewById(R.id.time_detail_minute);
         secondTextView = (TextView) detailLayout.findViewById(R.id.time_detail_second);
-        detailLayout.setVisibility(GONE);
-        addView(detailLayout);
+    }
+
+    /**
+     * Inflates one display layout, centres it in this frame, hides it and adds it. Both layouts
+     * are centred in this frame and overlap; visibility decides which one shows.
+     */
+    private LinearLayout inflateCentered(int layoutRes) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setVisibility(GONE);
+        addView(layout);
+        return layout;
     }
 
     /**
@@ -88,9 +103,7 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         ticking = true;
-        // Removing queued ticks before sending one keeps a single chain of delayed messages.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        restartTicking();
     }
 
     @Override
@@ -98,30 +111,37 @@
         super.onAttachedToWindow();
         // Restarts an unfinished countdown immediately, since detaching dropped its queued tick.
         if (ticking) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            restartTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping queued ticks stops updates while off screen; ticking keeps its value.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
     /**
+     * Removing queued ticks before sending one keeps a single chain of delayed messages.
+     */
+    private void restartTicking() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
-     * view. Each message 0 performs one tick and, while time remains, queues the next one a second
-     * later.
+     * view. Each MSG_TICK message performs one tick and, while time remains, queues the next one
+     * TICK_INTERVAL_MS later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     if (refreshTime()) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     } else {
                         ticking = false;
                     }
@@ -144,36 +164,36 @@
             return false;
         }
         // Any full day left shows only the day count, and under a day switches to the clock row.
-        // Visibility changes only when the display switches between the two.
         if (timeSpan.getDays() > 0) {
-            if (dayLayout.getVisibility() != VISIBLE) {
-                dayLayout.setVisibility(VISIBLE);
-                detailLayout.setVisibility(GONE);
-            }
+            showOnly(dayLayout, detailLayout);
             dayTextView.setText(String.valueOf(timeSpan.getDays()));
         } else {
-            if (detailLayout.getVisibility() != VISIBLE) {
-                detailLayout.setVisibility(VISIBLE);
-                dayLayout.setVisibility(GONE);
-            }
-            // Pads single digits to two: 7 hours shows as 07, and 12 stays 12.
-            if (timeSpan.getHours() < 10) {
-                hourTextView.setText("0" + String.valueOf(timeSpan.getHours()));
-            } else {
-                hourTextView.setText(String.valueOf(timeSpan.getHours()));
-            }
-            if (timeSpan.getMinutes() < 10) {
-                minuteTextView.setText("0" + String.valueOf(timeSpan.getMinutes()));
-            } else {
-                minuteTextView.setText(String.valueOf(timeSpan.getMinutes()));
-            }
-            if (timeSpan.getSeconds() < 10) {
-                secondTextView.setText("0" + String.valueOf(timeSpan.getSeconds()));
-            } else {
-                secondTextView.setText(String.valueOf(timeSpan.getSeconds()));
-            }
+            showOnly(detailLayout, dayLayout);
+            hourTextView.setText(twoDigits(timeSpan.getHours()));
+            minuteTextView.setText(twoDigits(timeSpan.getMinutes()));
+            secondTextView.setText(twoDigits(timeSpan.getSeconds()));
         }
         return true;
+    }
+
+    /**
+     * Visibility changes only when the display switches between the two layouts.
+     */
+    private void showOnly(LinearLayout shown, LinearLayout hidden) {
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pads single digits to two: 7 shows as 07, and 12 stays 12.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
